The ban explanation screen does only two things: it shows the content text and opens the cash account screen on a tap. The code makes that hard to see. The tap behaviour is nested inside the setup method, the handling of a null content is explained in two places, and four empty presenter callbacks take up more room than the working code, under a doc comment that belongs to only the first of them. Please tidy this so the screen's real work reads at a glance. What the screen shows and does must stay exactly the same.

This screen has very little to do. requireInitUIAndData puts content into tvContent and gives tvCash a click listener that opens CashAccountActivity. Everything else in the places I want to touch is ceremony: an anonymous class written inside the setup method, a comment about null that overlaps the one on the field, and four callbacks with empty bodies. None of it is wrong, but someone opening the file has to read past a lot to confirm how little happens.

The setup method is the first thing to flatten. The one call that matters on a tap, startActivitry with CashAccountActivity.class, sits two levels deep inside the setOnClickListener argument, together with a two-line remark on why null is cast to String[][]. I want the setup to read as two statements, one per view, so the listener moves to a private final field called cashClickListener, declared right after tvCash. The call and the remark about the cast go with it word for word, because that cast decides which overload is chosen and must not be lost.

I consider a few other shapes for the listener. Letting the activity itself implement View.OnClickListener would add a public onClick to the class, and if the base activity happens to have one already, mine would silently replace it. A lambda would be shortest, but nothing here shows that the build accepts that syntax, and a readability change should not depend on it. Butter Knife's click annotation would alter what the generated binding has to contain. A field holding the same anonymous class carries none of those risks.

Moving the listener to a field changes when it is created: with the activity object instead of during setup. That is harmless, because the listener reads no state when it is constructed. Its body runs only on a tap, and by then it has been attached to tvCash. It still calls startActivitry on the enclosing activity, just as the nested version does. The one thing that could go wrong is setup running before field initialisers finish, and that would need the base class to call it from its constructor. That is most unlikely, since setup takes a Bundle and uses bound views.

The null case is described twice today. The field's doc says content stays null unless the injection has run, and a separate comment in the setup method says a null leaves the text view empty. Those are two halves of one fact, so I join them on the field, where someone wondering about the value would look first. The setText call needs no comment after that, and I add no check, since passing null through is the present behaviour and it is meant to stay.

The four callbacks have to remain, because PersonalContract.View requires them and the class still implements it. Dropping the interface or the presenter type might look like the bigger win, but the base activity probably relies on both, so that is a separate question and would have to be checked there first. What I can do safely is write each empty body as a pair of braces on the signature line. The explanation above signData speaks of all the callbacks yet is a doc comment, so tools attach it to signData alone. As a plain comment set apart by a blank line, it reads as a heading for the group.

Two inputs show that nothing moves. With content set to "Account suspended", the present lines pass that string to tvContent.setText and the new ones do the same; with content null, both pass null and the view stays empty. A tap on tvCash ends in startActivitry(CashAccountActivity.class, (String[][]) null) either way, so the cash screen still opens with no extra parameters.

The generated binding class takes a BanAccountActivity as its target, so I leave the class name and the bound fields tvContent and tvCash as they are. If a test is written for this screen, it should pin the text shown for a given content, the empty text for a null one, and that tapping tvCash starts CashAccountActivity. Those checks should pass equally before and after this work.

@@ -28,8 +28,8 @@
 public class BanAccountActivity extends GZGBusinessActivity<PersonalPresenter> implements PersonalContract.View {
 
     /**
-     * Set by the ARouter injector from the intent's "content" extra and stays null unless that
-     * injection has run.
+     * Set by the ARouter injector from the intent's "content" extra. It stays null unless that
+     * injection has run, and a null content leaves tvContent empty.
      */
     @Autowired(name = "content")
     String content;
@@ -40,6 +40,18 @@
     @BindView(R.id.tv_cash)
     TextView tvCash;
 
+    /**
+     * Opens the cash account screen when tvCash is tapped.
+     */
+    private final View.OnClickListener cashClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Casting null to String[][] selects that overload of startActivitry, so
+            // CashAccountActivity opens with no extra parameters.
+            startActivitry(CashAccountActivity.class, (String[][]) null);
+        }
+    };
+
     @Override
     protected void requireSetCustomNavigationBar(GZGNavigationBar bar) {
         bar.setTitle("封禁说明");
@@ -47,19 +59,8 @@
 
     @Override
     protected void requireInitUIAndData(Bundle saveInstanceState) {
-
-        // A null content leaves the text view empty.
         tvContent.setText(content);
-
-        tvCash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Casting null to String[][] selects that overload of startActivitry, so
-                // CashAccountActivity opens with no extra parameters.
-                startActivitry(CashAccountActivity.class, (String[][]) null);
-            }
-        });
-
+        tvCash.setOnClickListener(cashClickListener);
     }
 
     @Override
@@ -67,26 +68,17 @@
         return R.layout.activity_ban_account;
     }
 
-    /**
-     * Required by PersonalContract.View; this screen does nothing with any of these callbacks.
-     */
-    @Override
-    public void signData(SignBean signBean) {
-
-    }
+    // Required by PersonalContract.View; this screen does nothing with any of these callbacks.
 
     @Override
-    public void getMedalDetail(MedalDetailBean data) {
-
-    }
+    public void signData(SignBean signBean) {}
 
     @Override
-    public void getApplyStatusSuccess(ApplyStatusBean.ApplyStatusDataBean data) {
-
-    }
+    public void getMedalDetail(MedalDetailBean data) {}
 
     @Override
-    public void getApplyStatusFail(String msg) {
+    public void getApplyStatusSuccess(ApplyStatusBean.ApplyStatusDataBean data) {}
 
-    }
+    @Override
+    public void getApplyStatusFail(String msg) {}
 }
